Several lookups in OSDPackage do more work than their answers need. Building the id-to-name map of packages, finding a package id by name and working out a package's size all load complete package records, though each uses only one or two fields. Subtracting one list from another also slows sharply as both lists grow. Make these operations cheaper for servers with many packages. Results, ordering of subtracted lists, failure behaviour and the full records other code receives must stay the same. It is acceptable to require list elements whose hashCode agrees with equals.

The cost I want to remove sits in two patterns. The first is that getOSDPackageDO passes a table name and a criteria to the persistence layer, with no say in which columns come back, so each matching OSDPackage row arrives whole. The second is that subtractArrays calls removeAll with an ArrayList as its argument, which makes every membership test a scan of that list.

The map of packages suffers most from the first pattern. It selects every package whose IS_DELETED is zero, so the number of rows grows with the number of packages the server keeps. The map needs only an id and a name per package, yet each row also carries everything else the table stores. A package row has at least a DESCRIPTION, which the applications service reads, and that is probably the widest field. All of it is fetched, turned into Row objects and then dropped.

The other two lookups touch fewer rows but waste in the same way. checkPackName reads nothing but PACKAGE_ID from the first row it gets, and getPackageSize needs only PACKAGE_PATH to build the folder. The package utility code puts the size into the details it assembles, so the size lookup probably runs once for each package whose details are shown. A narrow select is a modest gain for one row, but it costs nothing extra once the means exist.

The obvious shortcut is to make getOSDPackageDO itself select fewer columns, and I rule that out. It is public, and its callers read different fields: one takes PACKAGE_NAME, and others work with whole package records in deployment code. A missing column there would surface as a null far from the cause. So the public method keeps loading complete rows, and I give this class a private companion that takes the criteria plus the names of the columns wanted. Because it is private, an incomplete row cannot escape to code that expects a full one.

Inside the companion I build a SelectQuery on OSDPackage, add PACKAGE_ID, add whatever columns were named, set the criteria and hand it to the same persistence object. PACKAGE_ID goes in unconditionally because a DataObject identifies its rows by key, and a query that omits a key column is likely to be refused. I am taking PACKAGE_ID to be the whole key of the table, which its use as the package's identifier strongly suggests, but the table definition should be checked before this goes in. Always selecting it also means checkPackName can pass no column names at all.

Take a package with id 7 named Win10 that is not deleted. Today the map query returns its full row, description included, and the map ends up with 7 pointing to Win10. With the narrow select the row holds just PACKAGE_ID 7 and PACKAGE_NAME Win10, and the map entry is identical. For the size of that same package, the row holds 7 and its stored PACKAGE_PATH, so the folder string handed on is the same as before.

Filtering is untouched. The criteria objects are built exactly as now, and a criteria may test a column that is not selected, so IS_DELETED and PACKAGE_PATH still restrict the rows even where they are not returned. One point deserves a little care: checkPackName takes the first row, and neither form of the query asks for an order. Name, path and the deleted flag together probably match one package at most, so I do not add a sort, which would be a new cost and a new promise.

Failures need to look the same from outside. The companion logs the same message at SEVERE as getOSDPackageDO and rethrows the exception it caught, so each calling method's own handling sees a failed query as it does today. checkPackName still turns it into null. The empty-result checks also remain where they are, since a query without matches gives an empty DataObject whichever columns were requested.

For the subtraction, the present code copies firstList and then runs removeAll against secondList. With 2,000 elements in the first list and 1,000 in the second, and nothing in common, that is 2,000 scans of 1,000 entries, or two million equals calls. Putting secondList into a HashSet first turns this into 1,000 insertions and 2,000 lookups. I could simply pass that set to removeAll, but then the whole first list is still copied before being compacted. Walking firstList once and adding the survivors does the same job in a single pass and leaves a result that never held the excluded elements.

The outcome for the documented case is the same. For [a, b, a, c] minus [a], the present lines copy all four and strike both occurrences of a, leaving [b, c]. The new lines put a in the set, skip it twice, and add b and then c, so the order holds. Duplicates that are not excluded survive as duplicates, because only secondList becomes a set. Null works too, since HashSet accepts it as an element and as a lookup. If every element is excluded the result is an empty list, not null, just as it is now.

There is one real difference, which is that a hash lookup relies on hashCode agreeing with equals. A class that overrides equals alone would match today and could be missed afterwards. Strings and boxed numbers are safe, and they are probably what these lists hold, but the parameters are raw, so the comment on the method should state the requirement. That comment also has to stop describing a copy from which elements are removed.

Tests should pin the subtraction with repeated elements, a null in both lists, full overlap and preserved order. Against a database, they should confirm that the map leaves out deleted packages, that a name lookup gives the right id or null, and that the size lookup still resolves the stored path. A last check should read DESCRIPTION through getOSDPackageDO, to guard the complete rows that outside callers depend on.

@@ -10,6 +10,9 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.exception.SyMException;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -73,6 +77,32 @@
 		return packageVersion;
 	}
 
+	/**
+	 * Loads the matching OSDPackage rows with PACKAGE_ID and the named columns only. PACKAGE_ID is
+	 * always selected because a DataObject identifies its rows by their key. The rows are
+	 * incomplete, so the result must not be handed out of this class. A failed query is logged and
+	 * rethrown, as in getOSDPackageDO.
+	 */
+	private DataObject getOSDPackageColumnsDO(Criteria criteria, String... columnNames) throws Exception {
+		try {
+			SelectQuery query = new SelectQueryImpl(Table.getTable("OSDPackage"));
+			query.addSelectColumn(Column.getColumn("OSDPackage", "PACKAGE_ID"));
+			for (String columnName : columnNames) {
+				query.addSelectColumn(Column.getColumn("OSDPackage", columnName));
+			}
+			query.setCriteria(criteria);
+			return SyMUtil.getPersistence().get(query);
+		} catch (Exception e) {
+			osdlogger.log(Level.SEVERE, "exception in fetching all packages");
+			throw e;
+		}
+	}
+
+	/**
+	 * Loads every column of the matching OSDPackage rows. Callers outside this class read different
+	 * columns from the result, so it has to stay complete; lookups in this class that need only a
+	 * few columns go through getOSDPackageColumnsDO.
+	 */
 	public DataObject getOSDPackageDO(Criteria criteria) throws Exception {
 		try {
 			DataObject dataObject = SyMUtil.getPersistence().get("OSDPackage", criteria);
@@ -121,8 +151,11 @@
 		Hashtable<Long, String> packages = new Hashtable<Long, String>();
 		Iterator<Row> it;
 		try {
-			DataObject allpackages = getOSDPackageDO(new Criteria(Column.getColumn("OSDPackage", "IS_DELETED"),
-					OSDConstants.CONSTANT_ZERO, QueryConstants.EQUAL));
+			// This reads a row for every package, so only the id and name that the map holds are
+			// selected.
+			Criteria notDeletedCriteria = new Criteria(Column.getColumn("OSDPackage", "IS_DELETED"),
+					OSDConstants.CONSTANT_ZERO, QueryConstants.EQUAL);
+			DataObject allpackages = getOSDPackageColumnsDO(notDeletedCriteria, "PACKAGE_NAME");
 			if (!allpackages.isEmpty()) {
 				it = allpackages.getRows("OSDPackage");
 				while (it.hasNext()) {
@@ -138,8 +171,9 @@
 	}
 
 	/**
-	 * Removes from a copy of firstList every occurrence of each element of secondList, matched by
-	 * equals, so [a, b, a, c] minus [a] gives [b, c]. An empty secondList returns firstList itself
+	 * Builds a new list from firstList, in its order, leaving out every element that equals one in
+	 * secondList, so [a, b, a, c] minus [a] gives [b, c]. Elements are looked up in a hash set, so
+	 * their hashCode must agree with equals. An empty secondList returns firstList itself
 	 * rather than a copy, and an empty firstList or any exception yields null.
 	 */
 	public ArrayList subtractArrays(ArrayList firstList, ArrayList secondList) throws Exception {
@@ -153,8 +187,15 @@
 				return null;
 			}
 
-			returnArray = new ArrayList(firstList);
-			returnArray.removeAll(secondList);
+			// One hash lookup per element instead of a scan of secondList. HashSet accepts null, so
+			// null elements are matched as well.
+			HashSet excluded = new HashSet(secondList);
+			returnArray = new ArrayList();
+			for (Object element : firstList) {
+				if (!excluded.contains(element)) {
+					returnArray.add(element);
+				}
+			}
 		} catch (Exception e) {
 			osdlogger.log(Level.SEVERE, "exception in subtracting", e);
 			return null;
@@ -173,7 +214,8 @@
 			crit = crit.and(Column.getColumn("OSDPackage", "PACKAGE_PATH"),
 					getOSDUploadDirRelative(customerID, packageName), QueryConstants.EQUAL, false);
 			crit = crit.and(Column.getColumn("OSDPackage", "IS_DELETED"), Integer.valueOf(0), QueryConstants.EQUAL);
-			DataObject osdPackageDO = getOSDPackageDO(crit);
+			// PACKAGE_ID is always selected, and nothing else is read from the row.
+			DataObject osdPackageDO = getOSDPackageColumnsDO(crit);
 			if (osdPackageDO.isEmpty())
 				return null;
 			return Long.parseLong(osdPackageDO.getFirstRow("OSDPackage").get("PACKAGE_ID").toString());
@@ -189,7 +231,8 @@
 		try {
 			Criteria packageCriteria = new Criteria(Column.getColumn("OSDPackage", "PACKAGE_ID"),Long.valueOf(packageId), QueryConstants.EQUAL);
 
-			DataObject packageDO = getOSDPackageDO(packageCriteria);
+			// Only the stored path is needed to locate the package folder.
+			DataObject packageDO = getOSDPackageColumnsDO(packageCriteria, "PACKAGE_PATH");
 			String baseDirectory = OSDHttpRepositoryUtil.getInstance().getOSDHttpBaseDir();
 			// The absolute folder is the HTTP repository base directory plus the stored relative
 			// PACKAGE_PATH. getFolderSize receives it together with the package's file names.
